On the payment verification screen, one press of back closes the screen immediately, even after a text-message code has been requested for the payment. The payment is then silently dropped halfway and the user has to start over from the confirmation screen. Once a code has been asked for, leaving should first ask whether to abandon the payment, showing the amount and kind of payment, with the choice to stay and finish. The question should still be asked after the screen is recreated, for example on rotation. Before any code is requested, back should work as it does today.

The screen receives the PaySendBean that the confirmation screen builds and shows a summary of the payment type, amount, card tail and masked phone number. It wires two clicks: tvSendAuth asks the presenter for a payment code, and next calls presenter.pay with the bean. The activity does not override back handling anywhere, so the platform default applies: back finishes the activity at once. That is fine before anything has happened. Once the user has tapped tvSendAuth, though, a code is on its way to the phone and the payment is half started. A stray back tap then throws that state away with no warning.

The feature I want is narrow. After a code has been requested, back should raise a dialog instead of leaving. The dialog names what is at stake and offers two buttons, one to stay and one to leave. Before any request, back behaves exactly as now. That needs a boolean, codeRequested, that is false by default and becomes true in the tvSendAuth click just before presenter.getPayAuthCode(paySendBean) runs.

I set the flag on the click instead of in a presenter callback on purpose. The view contract is only known here through paySuccess, and I do not want to guess at extra callbacks for a code that was sent successfully. From the user's side, tapping "send" is the moment they commit to this screen. If the request fails, a confirmation on back costs one extra tap, which is harmless.

In onBackPressed I fall through to super.onBackPressed() when the flag is false. Otherwise I build an android.app.AlertDialog with the title "放弃支付". The message is built from the bean, in the same style as the summary line in init. For a bean whose amount is 58.00 and whose pay type is 电费, the message reads "验证码已发送，58.00元的电费尚未完成，确定离开吗？". "继续支付" has a null listener, so it simply dismisses the dialog. "确定离开" calls PayVerifyActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. I route it through super rather than calling finish() so that any back handling in CodeConfirmActivity or its parents still runs. The anonymous class matches the click listeners already in init. AlertDialog and DialogInterface come from the platform, and each needs an import.

Under the current code, requesting a code and then pressing back closes the screen on the spot. Under the new code the same sequence shows the dialog. Only "确定离开" closes the screen, and "继续支付" leaves the typed code and the next button as they were. Pressing back without ever tapping tvSendAuth still closes the screen directly, as today.

Recreation is the main edge case. A plain field resets to false when the activity is rebuilt after rotation, so the protection would quietly disappear at the moment it matters. I save the flag in onSaveInstanceState under a private key, KEY_CODE_REQUESTED, and read it back in onRestoreInstanceState. The read has a default of false, so an empty bundle means no code was requested. I use onRestoreInstanceState because init() receives no bundle. onRestoreInstanceState runs after onCreate and so after init, which means the restored value is not overwritten. Both are overridden as protected, which matches the platform and support declarations. Bundle is already imported.

Other paths are not affected. paySuccess calls finish() directly, so a finished payment moves on to OrderDetailActivity without a dialog. The early exit in init, when the bean is missing, also calls finish() and never sets the flag. The toolbar's back arrow, set up through setToolbarCentel(true, ...), probably routes to onBackPressed in the base class, but that still has to be checked. If it calls finish() itself, the arrow would bypass the dialog. The class comment gets one sentence about the new behaviour so the description of the screen stays accurate.

I considered auto-sending the code on entry, or blocking back entirely, and rejected both. Auto-sending would change when messages are sent, which the server flow may depend on. Blocking back would trap the user. A single confirmation keeps both choices open. Nothing callers pass changes: the intent extra is read the same way, and the parcel handed to OrderDetailActivity is unchanged.

A test should cover three cases. Back before any tvSendAuth click finishes the activity. Back after a click keeps the activity alive with a dialog showing. Choosing "确定离开" then finishes it. A recreate after the click followed by back should still show the dialog, which pins down the saved-state path.

@@ -1,5 +1,7 @@
 package com.eltelix.tykywebhall.mvp.pay.payverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +19,18 @@
 /**
  * 支付验证: the PaySendBean built by ConfirmPayActivity (extra AppKey.INTENT_KEY) is paid once the
  * text-message code is typed (bound two-way to authCode; "next" is enabled at six digits). On
- * success the order is shown by OrderDetailActivity.
+ * success the order is shown by OrderDetailActivity. Once a code has been asked for, back first asks
+ * whether to abandon the payment, also after the screen is recreated.
  */
 public class PayVerifyActivity extends CodeConfirmActivity implements PayVerifyContract.View {
 
     private PayVerifyContract.Presenter presenter;
     private ActivityPayVerifyBinding binding;
     private PaySendBean paySendBean;
+
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    // true once the user has asked for a payment code: from then on back asks before leaving
+    private boolean codeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,7 @@
         binding.tvSendAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                codeRequested = true;
                 presenter.getPayAuthCode(paySendBean);
             }
         });
@@ -77,4 +85,36 @@
         nextActivity(OrderDetailActivity.class, bundle);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!codeRequested) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃支付")
+                .setMessage("验证码已发送，" + paySendBean.getAmount() + "元的" + paySendBean.getPayType()
+                        + "尚未完成，确定离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayVerifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+    }
 }
